The Lens test is named as if Lens depends on the Nimbus feature, but the feature is only ever switched on. Nothing checks that Lens stays hidden when the feature is off, even with Google selected and the user's switch on.

The only test builds a JSON Nimbus SDK with `"enabled": true` for `google-lens-integration`. It then varies three things: the search engine, the kind of image and the user's Lens switch. The name `anHttpImageOffersLensOnlyWithTheFeatureTheUsersSwitchAndGoogle` says the feature is one of the conditions. Yet the feature flag never takes the value false. If the browser ignored the Nimbus flag, this test would still pass, because every case it checks runs with the flag on.

I want a second test that turns the feature off and leaves everything else favourable. That means the `google-b-m` engine selected in the store, the user's switch on, and an http image link, which is the same hit the first test uses for its positive case. With the feature off, the long-press dialog should offer one item. With it on, the first test already shows two, with the Lens offer at index 1. So for `ItemState.ImageLink("https://example.org/fox.png", ...)` and Google selected, the count is 2 when enabled is true and 1 when it is false.

Both tests need to build the same JSON and initialize the feature. Copying that two-line block with a different literal invites drift. I would rather have a small private helper that takes the enabled value, builds the features object from it and initializes `FxNimbus.getFeatures().getGoogleLensIntegration()` the same way the test does today. The first test then calls it with true. Its behaviour stays the same, because the JSON it produces, `{"google-lens-integration": {"enabled": true}}`, is the same content.

In the new test I set the user's switch to true explicitly rather than rely on a default. That way the only thing holding Lens back is the feature flag. I also select the Google engine before the long-press, since the first test's comment notes that the default engine is not Google. The helper declares `throws Exception` because the `JSONObject` constructor can throw, and both tests already declare the same. No new imports are needed. The lambda captures the local features object, which is effectively final.

@@ -38,10 +38,15 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems();
     }
 
+    /** Switches the Lens feature on or off through a Nimbus SDK backed by JSON. */
+    private static void setLensFeature(boolean enabled) throws Exception {
+        JSONObject features = new JSONObject("{\"google-lens-integration\": {\"enabled\": " + enabled + "}}");
+        FxNimbus.getFeatures().getGoogleLensIntegration().initialize(() -> new JsonNimbusSdk(RuntimeEnvironment.getApplication(), features));
+    }
+
     @Test
     public void anHttpImageOffersLensOnlyWithTheFeatureTheUsersSwitchAndGoogle() throws Exception {
-        JSONObject features = new JSONObject("{\"google-lens-integration\": {\"enabled\": true}}");
-        FxNimbus.getFeatures().getGoogleLensIntegration().initialize(() -> new JsonNimbusSdk(RuntimeEnvironment.getApplication(), features));
+        setLensFeature(true);
         BrowserFragment browser = BrowserScreenTest.openPage("https://example.org/");
         BrowserStore store = ContextKt.getApplication(browser.requireContext()).getComponents().getCore().getStore();
         ItemState image = new ItemState.ImageLink("https://example.org/fox.png", "https://example.org/fox");
@@ -65,4 +70,16 @@
         assertTrue(store.tabs.stream().anyMatch(tab -> tab.getContent().url.equals(
                 "https://lens.google.com/uploadbyurl?url=https%3A%2F%2Fexample.org%2Ffox.png")));
     }
+
+    @Test
+    public void anHttpImageOffersNoLensWhileTheFeatureIsOff() throws Exception {
+        setLensFeature(false);
+        BrowserFragment browser = BrowserScreenTest.openPage("https://example.org/");
+        BrowserStore store = ContextKt.getApplication(browser.requireContext()).getComponents().getCore().getStore();
+        store.search.userSelectedSearchEngineId = "google-b-m";
+        ContextKt.getApplication(browser.requireContext()).getComponents().getSettings().setGoogleLensIntegrationUserEnabled(true);
+
+        // Google and the user's switch would allow it, but the feature itself is off.
+        assertEquals(1, longPressOffers(browser, new ItemState.ImageLink("https://example.org/fox.png", "https://example.org/fox")).length);
+    }
 }
